On the practice result page, tapping "next" when the score is below the 60% pass line, or when this is already the last barrier, does nothing at all. The button is only dimmed, so users may think the app is broken. A refused tap should briefly say why. While the report is still loading, the tap should stay silent as it is today.

In onClick, the viewNext branch advances only when accuracy is at least 60 and the "sp_zj_key_barrier_islast" flag from SpCache is false. When either test fails, nothing happens beyond the analytics call that closes the method. showReportResult dims viewNext to 0.4 alpha in both refused cases, but a dimmed button gives no reason. The user cannot tell whether they scored too low or have simply reached the end. The analysis button already uses ToastUtils.showShort to explain its "no wrong answers" case, so a short toast is the natural way to explain a refused next tap.

I want to tell the two refusals apart, so I read the last-barrier flag once into a local before the check and reuse it. Today the && short-circuits, so the flag is only read when accuracy is at least 60. The new code reads it on every next tap. That is a plain preference read and changes no result. I keep the advancing path exactly as it is: same condition, same analytics tag, NextEvent, then finish. The new behaviour goes in a trailing else. If accuracy is below 60, the toast says the pass line is 60%. Otherwise the only remaining reason is the last-barrier flag, and the toast says this is the last barrier. I considered moving the flag read into a shared helper, since showReportResult reads the same key. That would touch code this feature does not need, so I leave that method alone.

The awkward case is the time before the report arrives. accuracy is still 0 then, so a naive else would show a "reach 60%" toast for a score the user has not seen. I gate the toasts on answerAdapter.getItemCount() > 0. handleData fills the adapter items before showReportResult runs, so items mean a report is on screen. The existing test already waits on getItemCount reaching 3 after loading, so this count reflects loaded answers. An empty report also leaves the count at 0 and stays silent. That matches today, because showReportResult returns early for it and never dims the button either.

Two examples. With five answers and two correct, accuracy is 40. Today a tap on next does nothing. Now it shows "正确率达到60%才能进入下一关" and still does not finish. With accuracy 80 and the last-barrier flag true, today's tap does nothing. Now it shows "已经是最后一关了". With accuracy 80 and the flag false, both versions tag the view, post NextEvent and finish. trackViewOnClick still runs for every click because it sits after the branch chain.

The viewNext comment says a refused next click is ignored, and the file header says the next button does nothing until a report arrives, so I correct the first and extend the second to mention the toast. A test should check four things: a tap before loading leaves the page open with no toast, a sub-60 report gives the pass-line toast, a passing report with the flag set gives the last-barrier toast, and a passing report without the flag still finishes the page.

@@ -4,8 +4,9 @@
  * exerciseId on the io scheduler and handles it on the main thread. handleData fills the grid,
  * showReportResult turns the answers into the accuracy field and hasWrongAnswer, and loadPromotion
  * then uses that accuracy to decide on the banner. Until a report arrives, accuracy stays 0, so
- * the next button does nothing and no stars animate. The replay and next buttons post ReplayEvent
- * or NextEvent on RxEventBus and then close the page.
+ * the next button does nothing and no stars animate; once answers are shown, a refused next click
+ * explains itself with a short toast. The replay and next buttons post ReplayEvent or NextEvent on
+ * RxEventBus and then close the page.
  */
 package com.vallenix.android.zjbarrier.ui.report;
 
@@ -257,9 +258,11 @@
             finish();
         } else if (v.getId() == R.id.viewNext) {
             // Advances only when accuracy is at least 60 and the stored last-barrier flag, which
-            // defaults to false when absent, is false; otherwise the click is ignored, in line
-            // with the 0.4 alpha set in showReportResult.
-            if (accuracy >= 60 && !SpCache.get("sp_name_zhaojiao", "sp_zj_key_barrier_islast", Boolean.FALSE).booleanValue()) {
+            // defaults to false when absent, is false. Otherwise the click does not advance, in
+            // line with the 0.4 alpha set in showReportResult; once the report has items, a short
+            // toast says whether the score is below the pass line or this is the last barrier.
+            boolean isLastBarrier = SpCache.get("sp_name_zhaojiao", "sp_zj_key_barrier_islast", Boolean.FALSE).booleanValue();
+            if (accuracy >= 60 && !isLastBarrier) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("$element_content", "tc_partpractice_result_next");
@@ -269,6 +272,13 @@
                 }
                 RxEventBus.getInstance().post(new NextEvent());
                 finish();
+            } else if (answerAdapter.getItemCount() > 0) {
+                // Stays silent before the report arrives, when accuracy is still 0.
+                if (accuracy < 60) {
+                    ToastUtils.showShort("正确率达到60%才能进入下一关");
+                } else {
+                    ToastUtils.showShort("已经是最后一关了");
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
